On the settings screen, texts that belong together are looked up one by one. The error message can therefore come from the repository while its dismiss label falls back to the built-in English default, or the reverse. The same can happen with the preferred language label and the translation message that refers to it. A partly filled repository then gives the user a dialog or section in two languages. Callers need a way to get each of these two pairs from a single source, either all stored or all default. The existing single-text accessors must keep returning what they return today.

Today `error` and `errorDismiss` each call `repository.getText` with their own key and decide on their own whether to use the stored text or `defaultValue`. The comment in `error` already says so: one can come from the repository while the other falls back to its default. For two texts that end up in one dialog, that independence is the problem. Neither method knows what the other returned, so neither can keep the dialog in one language.

The language section has the same weakness. The default of `translationMessage` begins with "Please set your preferred language above", so it points at the label that `language` supplies. If only one of those two keys holds text, the instruction and the label it refers to can be in different languages. I treat both pairs in the same way, because the cause is the same, and solving only the dialog would leave the other half of the screen with the same flaw.

A concrete case shows it. Suppose the repository returns "No pudimos guardar los cambios" for `error` and null for `errorDismiss`. Under the present lines `error()` gives the Spanish sentence and `errorDismiss()` gives "OK". With the new `errorTexts()`, the missing dismiss label makes the whole pair fall back, so the result holds "We could not process your changes. Please contact us for assistance" and "OK". If the repository also holds "Aceptar" for `errorDismiss`, `errorTexts()` returns both Spanish texts.

The second pair behaves alike. With an empty string stored for `language` and "Elija su idioma arriba" stored for `translationMessage`, the present accessors return "Preferred Language " and the Spanish instruction. `languageTexts()` returns "Preferred Language " together with the full English instruction. Null and the empty string both count as missing, which matches the `?.ifEmpty` and `?:` chain in the single accessors. A text made only of spaces is not empty, so it still counts as stored in both the old and the new paths.

I considered making `error` and `errorDismiss` check each other's key, so that callers would get consistent pairs without doing anything. That would change what existing calls return: a caller that shows only the message would lose a stored text because a label it never asked for is missing. The program builds this class with the node "settings" through the `settings` property of the wider text wrapper, so any screen may already rely on the single accessors. New methods beside them leave those results alone, and a screen can move over when it wants the pair.

Falling back as a pair has a cost, and I accept it knowingly: a translated error message is dropped when only its dismiss label is missing. The alternative of keeping whatever is stored is exactly what the single accessors already offer, so a caller who prefers it loses nothing. Each paired method also takes its own two default arguments, so a caller with a localized fallback can pass both texts, and they are used together. The methods cannot check that two stored texts really share a language; they only guarantee that both come from the repository or both from the defaults.

The shared decision goes into a private helper, `storedPair`, which reads the first key, returns null if that text is null or empty, and then does the same for the second. It follows that the second key is not read at all when the first is missing, which is harmless because its value could not affect the result. Both reads use the instance's `node`, just as the single accessors do. Without the helper, the two public methods would repeat the same two checks and could drift apart.

For the return values I use two small data classes with named properties instead of exposing a bare `Pair`. Both members are `String`, so `first` and `second` would make it easy to put the dismiss label where the message belongs, and the compiler would not object. `message` and `dismiss`, or `label` and `message`, make the call site readable. `Pair` stays an internal detail between the helper and the two methods.

The four default texts are now needed in two places each, so I move them into private constants and let the old and new methods share them. Otherwise a later rewording could leave `error()` and `errorTexts()` with different English. The texts must move unchanged, including the trailing space in "Preferred Language ", which the comment in `language` describes as returned as is. The header and the class documentation say that each accessor reads one key and returns its own default, which stops being true for the paired methods, so both comments need new wording.

Tests should use a fake `TextRepository` and cover, for each pair, both texts stored, only the first stored, only the second stored, and neither stored, with null and the empty string each used as the missing value. One test should pass custom defaults and expect both of them back when a single text is missing. Another should pin that `error()` still returns its stored text when `errorDismiss` is absent, and that `language()` still ends its default with a space. Those last two protect existing callers, while the others fix the rule that a pair never mixes sources.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings screen's texts, including the error and dismiss labels, from a
- * TextRepository. Each accessor calls getText with the constructor's node and one literal key,
- * then returns the stored text unless it is null or empty, in which case it returns the
- * defaultValue argument.
+ * TextRepository. Most accessors call getText with the constructor's node and one literal key,
+ * then return the stored text unless it is null or empty, in which case they return the
+ * defaultValue argument. errorTexts and languageTexts each cover two keys and return the stored
+ * texts only when both are non-empty, so that a pair never mixes stored text with defaults.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -10,7 +11,8 @@
 
 /**
  * Type-safe wrapper for McmSettingsString text keys.
- * Each accessor returns the repository text for its key, or the given default when that text is empty.
+ * Each single-text accessor returns the repository text for its key, or the given default when that
+ * text is empty. The paired accessors return either both repository texts or both defaults.
  */
 class McmSettingsString(
     private val repository: TextRepository,
@@ -45,29 +47,49 @@
             }
 
     fun error(
-        defaultValue: String = "We could not process your changes. Please contact us for assistance"
+        defaultValue: String = DEFAULT_ERROR
     ): String {
         // error and errorDismiss are read independently, so one can come from the repository while
-        // the other falls back to its default.
+        // the other falls back to its default. Use errorTexts to take both from the same source.
         val value = repository.getText(node, "error")
         return value?.ifEmpty { defaultValue } ?: defaultValue
             }
 
     fun errorDismiss(
-        defaultValue: String = "OK"
+        defaultValue: String = DEFAULT_ERROR_DISMISS
     ): String {
         val value = repository.getText(node, "errorDismiss")
         return value?.ifEmpty { defaultValue } ?: defaultValue
             }
 
+    /** Error message and its dismiss label: both stored texts, or both defaults if either is missing. */
+    fun errorTexts(
+        defaultMessage: String = DEFAULT_ERROR,
+        defaultDismiss: String = DEFAULT_ERROR_DISMISS
+    ): ErrorTexts {
+        val (message, dismiss) = storedPair("error", "errorDismiss")
+            ?: Pair(defaultMessage, defaultDismiss)
+        return ErrorTexts(message, dismiss)
+    }
+
     fun language(
-        defaultValue: String = "Preferred Language "
+        defaultValue: String = DEFAULT_LANGUAGE
     ): String {
         // The default ends with a space that is returned as is; nothing here trims either the
         // default or the repository text.
         val value = repository.getText(node, "language")
         return value?.ifEmpty { defaultValue } ?: defaultValue
             }
+
+    /** Language label and the message about it: both stored texts, or both defaults if either is missing. */
+    fun languageTexts(
+        defaultLabel: String = DEFAULT_LANGUAGE,
+        defaultMessage: String = DEFAULT_TRANSLATION_MESSAGE
+    ): LanguageTexts {
+        val (label, message) = storedPair("language", "translationMessage")
+            ?: Pair(defaultLabel, defaultMessage)
+        return LanguageTexts(label, message)
+    }
 
     fun requestFolio(
         defaultValue: String = "Request Folio"
@@ -86,11 +108,29 @@
             }
 
     fun translationMessage(
-        defaultValue: String = "Please set your preferred language above and we will do our best to provide translations where possible."
+        defaultValue: String = DEFAULT_TRANSLATION_MESSAGE
     ): String {
         // A caller may pass its own defaultValue to override the built-in fallback, but the
         // repository text still wins whenever it is non-null and non-empty.
         val value = repository.getText(node, "translationMessage")
         return value?.ifEmpty { defaultValue } ?: defaultValue
             }
+
+    // Returns null as soon as one of the two texts is null or empty.
+    private fun storedPair(firstKey: String, secondKey: String): Pair<String, String>? {
+        val first = repository.getText(node, firstKey)?.ifEmpty { null } ?: return null
+        val second = repository.getText(node, secondKey)?.ifEmpty { null } ?: return null
+        return Pair(first, second)
+    }
+
+    data class ErrorTexts(val message: String, val dismiss: String)
+
+    data class LanguageTexts(val label: String, val message: String)
+
+    private companion object {
+        const val DEFAULT_ERROR = "We could not process your changes. Please contact us for assistance"
+        const val DEFAULT_ERROR_DISMISS = "OK"
+        const val DEFAULT_LANGUAGE = "Preferred Language "
+        const val DEFAULT_TRANSLATION_MESSAGE = "Please set your preferred language above and we will do our best to provide translations where possible."
+    }
 }
